After the topic reloads, for example after publishing a comment, reporting or deleting, sharing a topic that allows sharing still uses the details object from before the reload. Its counts can be out of date, so a cover or long image can show wrong like and comment numbers. Each reload should share the current details. The share dialog must still open on the first tap after a reload.

On page 1, loadData builds a fresh TopicDetailsEntity and assigns it to detailsEntity. The share link cache, shareDetailsEntity, is filled only once. The getShareLink callback sets it to whatever detailsEntity was at that moment. After that, onShareRewardClick takes the cached branch and passes shareDetailsEntity straight to showShareDialog. Once autoRefresh has run, the two fields point at different objects. Thumbs, collects and comments then update only the new detailsEntity, while the dialog, and through it onCoverShareClick and onPiiicShareClick, get the old one. Here is an example. The share link is fetched while the topic has 5 thumbs, then a comment is published and the list reloads. The user then thumbs up, so detailsEntity has 6. The cover line still reads "5次赞|…" because it is drawn from the stale object. With the fix, the reload drops the cache. The next share tap fetches the link again and attaches it to the current object, so the line reads "6次赞|…".

I clear shareDetailsEntity right after detailsEntity = details on page 1. The next share tap then refetches the link and sets it on the new object, and the two fields point at the same object again. I considered copying the cached share title, content and link onto the new object instead. That needs getters for the share title and content that this class never calls, so I would be relying on methods I have not checked. Refetching uses only calls the class already makes. The cost is one extra request after each reload, and only when the user shares.

Clearing the cache exposes a second problem in the callback. It opens the dialog only when customShareDialog == null. After a reload the dialog has usually been built already, so the refetch would quietly finish without showing anything, and the user would have to tap share a second time. That check probably exists to stop a double tap before the first response from opening the dialog twice. I keep that protection in a different form. The callback notes whether shareDetailsEntity was still null before it assigns it, and it opens the dialog only in that case. The first response to arrive after each reset opens the dialog, and any later response for the same reset is skipped. The comment at the top of onShareRewardClick says the link is fetched only the first time, which becomes false, so I update it, together with the comment on the callback's check.

Edge cases. A reload while a fetch is still running is fine. The callback reads detailsEntity when it runs, so it writes the link onto the newest object. onDismiss already counts the share against detailsEntity, which is now the same object that was shared. Topics that do not allow sharing never use the cache and are not affected. A test should reload after the link is cached and then tap share. It should check that a new link request is made, that the dialog opens once, and that the entity handed to the dialog is the same object as detailsEntity. It should also check that two quick taps before the response still show the dialog only once.

@@ -282,6 +282,10 @@
                                 throw new ResultException(9001, "返回参数异常");
                             }
                             detailsEntity = details;
+                            // A reload brings a new details object, so the share link cached on
+                            // the old one is dropped and fetched again for this one. Otherwise the
+                            // share dialog would keep sharing the old object with its stale counts.
+                            shareDetailsEntity = null;
                             if (tvTitle != null) {
                                 String title = details.getTitle();
                                 if (!TextUtils.isEmpty(title)) {
@@ -505,13 +509,16 @@
     }
 
     private void onShareRewardClick() {
-        // The share link is fetched only the first time. Later clicks reuse the cached entity and
-        // open the dialog at once.
+        // The share link is fetched the first time after each load of page 1. Later clicks reuse
+        // the cached entity and open the dialog at once.
         if (shareDetailsEntity == null) {
             NetService.getInstance().getShareLink(topicId, 2).compose(this.<ShareLinkEntity>bindLifeCycle())
                     .subscribe(new CustomApiCallback<ShareLinkEntity>() {
                         @Override
                         public void onNext(ShareLinkEntity result) {
+                            // Only the first response after the cache was cleared opens the
+                            // dialog, so a double tap before the response does not open it twice.
+                            boolean firstFetch = shareDetailsEntity == null;
                             // Writing the share title, content and link through this reference
                             // also changes detailsEntity, because both fields point at the same
                             // object.
@@ -519,9 +526,9 @@
                             shareDetailsEntity.setShareTitle(result.getShareTitle());
                             shareDetailsEntity.setShareContent(result.getShareContent());
                             shareDetailsEntity.setShareLink(result.getShareLink());
-                            // The dialog opens from this callback only when it has never been
-                            // built before. Later openings come from the cached path.
-                            if (customShareDialog == null) {
+                            // The dialog may already be built from an earlier load, so it is
+                            // opened here regardless of whether it exists.
+                            if (firstFetch) {
                                 showShareDialog(shareDetailsEntity);
                             }
                         }
